The in-app messaging storage component's state report gives only its name and the expected schema version. It says nothing about GDPR status, although this component stores it. A status that fails to save is dropped silently, so an outdated value looks the same as a current one. The state report should also show the status stored for each producer, and which producers' latest status could not be saved since the component was created. If the statuses cannot be read, the rest of the report should still come through. Saving and comparing statuses should otherwise work as today, and failed saves should still not raise errors.

The state report is the one place where this component describes itself, and today it holds two entries: componentName and databaseVersion. The second is a constant, as its own comment admits: it is the version the code expects and not one read from the file. So the report is identical on every device running the same build, whatever the component actually holds.

What varies is the GDPR status, an integer per producer kept in the encrypted preferences. When someone asks why messages do or do not appear for a producer, that integer is probably among the first things to look at. The in-app message component reads the status for MCE_MODULE and passes incoming flags to updateGdprStatusIfChanged, so a stale value here matters to it.

Staleness is possible because setGdprStatus catches every exception and does nothing with it; the comment in the catch block says that failures are ignored. Swallowing the exception is a defensible choice, since a storage problem should not break whoever delivers the flag. The weak part is that no trace survives. The old integer stays in place, later reads return it, and nothing marks it as out of date.

I therefore want two facts in the report: what is stored, and for which producers the latest save failed. The stored values alone are not enough. Seeing 1 for MCE_MODULE does not tell me whether 1 is the newest flag or merely the last one that could be written. A set of producer names, kept in memory and guarded by the existing gdprStatusLock, supplies the missing half.

Making setGdprStatus throw or return a result is the obvious alternative, but it pushes the question onto callers who today fire the update and carry on. Persisting the failure marker is no better: it would go to storage at the very moment storage has just refused a write. Memory is the right place, with the limit that the marker lasts only as long as this object. The comment on the set says so.

For the stored values I need to know which producers exist, and the component keeps no list of them. The keys carry it already: each is KEY_GDPR_STATUS_PREFIX followed by the producer, as the putInt call shows. Filtering the preference keys on that prefix and stripping it gives the names without a new stored index that could drift. Each value then goes through getGdprStatus, so the report shows exactly what the rest of the component would read. This relies on the encrypted preferences returning plain key names from their full listing, which the SharedPreferences contract implies but which still has to be checked on a device.

Take MCE_MODULE with 1 stored and an incoming flag of 2. If the write succeeds, the present report still shows only the name and the schema version. The new one adds a gdpr object whose statuses hold MCE_MODULE with 2 and whose unsaved list is empty. If putInt throws instead, the present report is again unchanged, while the new one shows MCE_MODULE with 1 in statuses and MCE_MODULE in unsaved. That second case is the one nobody can recognise today.

The marker has to disappear at the right time as well. A later successful write removes it, right after apply. There is a second route: after the failed 2, the producer may send 1 again. That equals the stored value, so updateGdprStatusIfChanged returns early and setGdprStatus never runs. Without clearing the marker on that path, the report would call a correct status unsaved until a later write for that producer succeeded. So the equal branch removes the producer before it returns, and the comparison and the skipped write stay as they are.

A status that was never stored needs care. The comment in updateGdprStatusIfChanged says a missing value reads as 0, so an incoming 0 writes nothing. Such a producer does not appear in statuses, and I do not want to invent a 0 for it, because the report is about what is stored. If an earlier 2 failed for a producer with nothing stored and a 0 follows, the marker clears, because the value read back is 0 and matches the newest flag. I leave the skip alone, since writing the 0 would change what is saved.

Reading the whole encrypted store can itself fail, and componentState must not lose its other entries over that. The state builder catches an exception from the listing and leaves statuses out. An absent statuses entry then means unreadable, whereas an empty object means nothing stored. The unsaved list is in memory and is reported in both cases. Only keys with the GDPR prefix are copied, so whatever else the encrypted preferences hold stays out.

Both parts are gathered under one hold of gdprStatusLock, otherwise a write landing between them could pair an old value with a cleared marker. getGdprStatus takes the same lock again, which is fine because JVM monitors are reentrant. The cost is that a status update may wait while a report is being built; with a handful of producers that should be short. One limit remains: apply writes to disk in the background, so a failure at that later stage raises nothing here and cannot be marked. The report covers failures that reach the catch block.

Tests should drive everything through componentState. One pins a stored status appearing under its bare producer name while an unrelated key stays out. One makes the editor throw, then checks that no exception escapes, that the old value is shown and that the producer is in unsaved. Two more follow that failure, one with a successful write and one with a flag equal to the stored value, and both expect an empty unsaved list. The last makes the listing throw and expects componentName, databaseVersion and unsaved to survive with statuses absent.

@@ -3,7 +3,8 @@
  * and, from that helper's writable database, the message and trigger stores. It also opens an
  * encrypted preferences file and a plain one. GDPR status for each producer lives in the encrypted
  * preferences, and every read and write of it holds one lock. tearDown closes the helper that both
- * stores share.
+ * stores share. componentState reports the stored GDPR statuses, and the producers whose latest
+ * status could not be saved.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.storage
 
@@ -16,6 +17,7 @@
 import com.salesforce.marketingcloud.internal.storage.safeGetInt
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,10 +55,15 @@
             // This is the schema version the code expects, not a version read from the database
             // file.
             put("databaseVersion", InAppMessagingSQLiteOpenHelper.DATABASE_VERSION)
+            put("gdpr", gdprState())
         }
     }
 
     private val gdprStatusLock = Any()
+
+    // Producers whose latest status could not be saved. Guarded by gdprStatusLock and kept in
+    // memory only, so it covers the time since this object was built.
+    private val unsavedGdprProducers = mutableSetOf<String>()
 
     /**
      * The key is the prefix followed by producer, so producer "x" reads gdpr_status_x, and
@@ -68,6 +75,46 @@
                 "$KEY_GDPR_STATUS_PREFIX$producer",
                 defaultValue,
             )
+        }
+    }
+
+    /**
+     * Finds the producers by their keys, so gdpr_status_x gives producer "x", and reads each value
+     * with getGdprStatus. A producer with nothing stored is left out. Keys without the prefix are
+     * skipped.
+     */
+    private fun storedGdprStatuses(): Map<String, Int> {
+        return synchronized(gdprStatusLock) {
+            encryptedSharedPreferences.all.keys
+                .filter { key -> key.startsWith(KEY_GDPR_STATUS_PREFIX) }
+                .map { key -> key.removePrefix(KEY_GDPR_STATUS_PREFIX) }
+                .sorted()
+                .associateWith { producer -> getGdprStatus(producer) }
+        }
+    }
+
+    /**
+     * Builds the GDPR part of the component state. "statuses" maps each producer to its stored
+     * status, and "unsaved" lists the producers whose latest status could not be saved. Both are
+     * taken under one hold of the lock, so they describe the same moment.
+     */
+    @Throws(JSONException::class)
+    private fun gdprState(): JSONObject {
+        return synchronized(gdprStatusLock) {
+            val statuses = try {
+                storedGdprStatuses()
+            } catch (e: Exception) {
+                // Without readable preferences "statuses" is left out, which differs from the
+                // empty object given when nothing is stored.
+                null
+            }
+
+            JSONObject().apply {
+                if (statuses != null) {
+                    put("statuses", JSONObject(statuses))
+                }
+                put("unsaved", JSONArray(unsavedGdprProducers.sorted()))
+            }
         }
     }
 
@@ -95,8 +142,11 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply()
+                unsavedGdprProducers.remove(producer)
             } catch (e: Exception) {
-                // Failures while writing the status are ignored.
+                // The caller is not told about a failed write. The producer is remembered, so that
+                // componentState can show that its stored status may be out of date.
+                unsavedGdprProducers.add(producer)
             }
         }
     }
@@ -111,11 +161,13 @@
         // The calls inside take the same lock again, which JVM monitors allow, so the compare and
         // the write happen as one step. For example, stored 1 and new 1 skips the write, while
         // stored 1 and new 2 writes 2. With nothing stored the read gives 0, so a new flag of 0
-        // writes nothing.
+        // writes nothing. A skipped write also settles an earlier failed one, because the status
+        // read back is then the newest.
         synchronized(gdprStatusLock) {
             val currentCcStatus = getGdprStatus(producer)
 
             if (currentCcStatus == newCcFlag) {
+                unsavedGdprProducers.remove(producer)
                 return
             } else {
                 setGdprStatus(producer, newCcFlag)
